Reading a WLP service value by attribute depends on a long hand-written run of comparisons, each ending in an unchecked cast. Nothing verifies that an attribute is paired with a getter of the right type: a Long getter returned for a String attribute compiles cleanly and only fails later, in the caller. A repeated attribute goes unnoticed too. We want the pairings kept in one place, with type mismatches rejected at compile time and repeats refused. Every attribute must keep returning the value it returns today, including the fallback for attributes the class does not recognise.

I start with what getAttributeValue does today. It compares the attribute it is given with eight constants in turn, from SERVICE_ID to SERVICE_NAME, and on a match returns the corresponding getter's result cast to V. If nothing matches, it calls the superclass. The behaviour is correct as it stands: all eight branches pair the constant with the getter of the same name. The weakness is in how that correctness is held up, because it rests entirely on somebody having typed each pair carefully.

The cast is the heart of it. The method carries a SuppressWarnings for unchecked, and every branch relies on that. Inside the method V is just a type variable, so the compiler has no way to relate it to Long or String. If the JVM_SERVER branch returned getServiceId(), the code would still compile, and the Long would travel out of the method as if it were a String. The failure would be a ClassCastException in whichever caller first used it as a String, well away from the mistake.

Repetition is the second gap. In a chain of ifs, a second branch for an attribute that has already been handled is dead code: the first one wins and the second never runs. Someone copying a branch to add an attribute and forgetting to change the condition gets no signal at all, and the new attribute quietly goes to the superclass instead.

What I want is one place where an attribute and its getter are stated together, in a form where the compiler sees both types at once. A static table does this if entries go in through a generic helper that takes an IAttribute of T and a function from MutableWLPService to the same T. The type relation is then checked at each entry, where both types are still concrete, and not at the lookup, where they are already lost.

The helper, register, is therefore the important piece, more than the map. The map itself has to be declared with wildcards, since its entries have different value types, and on its own it would accept any pairing. Because READERS is private and is only filled through register, the wildcard types do no harm. The lookup still needs its cast to V, so the suppression stays on the method, but the cast is now justified by something the compiler has verified entry by entry.

The map has to be an IdentityHashMap. The present code uses ==, and an ordinary HashMap would use whatever equals and hashCode the attribute classes have, which could start matching a different attribute object that merely looks the same. With identity keys the rule is unchanged: only the exact constants are answered here. It also handles a null attribute the way the chain does. Null equals none of the constants, so the chain ends at the superclass, and get(null) on an identity map with no null key gives null, which leads to the same call.

Two inputs make the equivalence concrete. Take a service whose getBundle() returns "payroll" and ask for BUNDLE. Today the first three comparisons fail, the fourth matches, and the result is "payroll". With the table, the lookup finds the reader for BUNDLE, applies it to this object, and returns "payroll". Now pass a separate attribute object that happens to have the same name as BUNDLE. Today all eight comparisons fail and the superclass decides. With the table the lookup yields null and the superclass decides again.

There is one trap I have to avoid in the lookup. A getter may legitimately return null, for instance if a service has no bundle part. Today that null is returned directly and the superclass is never consulted. So the new code must test whether a reader was found, not whether the value it produced is null. Using the value as the signal would send a recognised attribute to the superclass, which may treat it quite differently.

I write the readers as method references on MutableWLPService, not on the wrapped IWLPService. Going straight to the delegate would be possible, but the present branches call the getters on this object, so a subclass that overrides getBundle() is respected by getAttributeValue. A reference such as MutableWLPService::getBundle, applied to this, dispatches virtually and keeps that property. It also means the table holds no state of an instance, so one static copy can serve every wrapper.

The alternative I considered most seriously was leaving the chain and giving each branch its own typed local or a typed helper call. That would catch mismatches too, but it would keep eight blocks of identical shape and do nothing about a repeated attribute. Anonymous classes in the table would avoid needing Java 8, yet they would spend several lines on each pairing and bury the very thing I want to be readable. Method references do require a Java 8 source level for this module; that is probably already the case, but it should be confirmed in the build settings.

For repeats, register looks at what put returns. Every reader is non-null, so a non-null previous value can only mean the attribute was registered before, and I throw an IllegalStateException naming it. Since this happens in the static initialiser, the class fails to load at its first use, which is severe but right for a programming mistake that any test touching the class would meet at once. No data at run time can trigger it, because the table depends only on the constants.

Moving the constants into a static initialiser changes when they are read: once, as this class initialises, and no longer on each lookup. This would matter only if initialising WLPServiceType itself caused a MutableWLPService to be initialised, because the constants could then still be null. I think that is unlikely, as a type object would at most need the class literal, which does not initialise the class, but it still has to be checked. If it did happen, the second null key would trip the repeat check, so the problem would at least be loud. Concurrent readers are safe, since the map is filled during class initialisation and never altered afterwards.

The comments need to follow the code. The text on getAttributeValue speaks of taking branches, which will no longer be true, so it should describe the lookup and keep the point about identity. The file header should mention the table, and a short remark above the getters should tell the next person that a new getter needs an entry as well. Nothing enforces that last part: an attribute left out simply reaches the superclass, exactly as a forgotten branch does today.

Types cannot catch everything, and this is where tests earn their place. BUNDLE and BUNDLE_PART are probably both String attributes, so swapping their getters would still compile. A test should wrap a service that returns a distinct value from each of its eight getters and assert that each constant yields its own value. It should also check that a null from a getter comes back as null for a recognised attribute, and that an unrelated attribute object with a familiar name is still passed to the superclass.

@@ -3,6 +3,9 @@
  * object, while a private WLPSERV record tracks changes. getRecord hands out a new record built
  * from that one with its key set from this object, and isDirty reports whether the change record
  * holds anything.
+ *
+ * Lookup by attribute goes through one table that pairs each WLPServiceType attribute with the
+ * getter for its value.
  */
 package com.ibm.cics.core.model.internal;
 
@@ -15,6 +18,10 @@
 import static com.ibm.cics.core.model.WLPServiceType.SERVICE_NAME;
 import static com.ibm.cics.core.model.WLPServiceType.SERVICE_STATUS;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.function.Function;
+
 import com.ibm.cics.core.model.ICPSM;
 import com.ibm.cics.core.model.WLPServiceReference;
 import com.ibm.cics.core.model.WLPServiceType;
@@ -25,6 +32,25 @@
 import com.ibm.cics.sm.comm.SMConnectionRecord;
 
 public class MutableWLPService extends MutableCICSResource implements IMutableWLPService {
+
+	/**
+	 * The getter that supplies the value of each attribute. Keys are compared by identity. Entries
+	 * are only added through register, which ties the type of the getter to that of the attribute;
+	 * the wildcards here would not. Never changed once the class is initialised.
+	 */
+	private static final Map<IAttribute<?>, Function<MutableWLPService, ?>> READERS =
+			new IdentityHashMap<IAttribute<?>, Function<MutableWLPService, ?>>();
+
+	static {
+		register(SERVICE_ID, MutableWLPService::getServiceId);
+		register(SERVICE_STATUS, MutableWLPService::getServiceStatus);
+		register(JVM_SERVER, MutableWLPService::getJvmServer);
+		register(BUNDLE, MutableWLPService::getBundle);
+		register(BUNDLE_PART, MutableWLPService::getBundlePart);
+		register(APPLICATION, MutableWLPService::getApplication);
+		register(JAVA_CLASS, MutableWLPService::getJavaClass);
+		register(SERVICE_NAME, MutableWLPService::getServiceName);
+	}
 
 	/**
 	 * The source of every attribute value; this class keeps no attribute fields of its own.
@@ -61,6 +87,9 @@
 		return false;
 	}
 
+    // Each attribute getter below also has an entry in READERS. A getter added without one is not
+    // found by getAttributeValue, which then asks the superclass.
+
     public Long getServiceId() {
         return delegate.getServiceId();
     }
@@ -94,36 +123,18 @@
     }
 
     /**
-     * Matches by identity against the WLPServiceType constants, so only those exact instances take
-     * these branches; any other attribute object, even one with the same name, goes to the
+     * Looks the attribute up in READERS by identity, so only the exact WLPServiceType constants
+     * are answered here; any other attribute object, even one with the same name, goes to the
      * superclass.
      */
     @SuppressWarnings("unchecked")
 	@Override
     public <V> V getAttributeValue(IAttribute<V> attribute) {
-        if (attribute == SERVICE_ID) {
-            return (V) getServiceId();
-        }
-        if (attribute == SERVICE_STATUS) {
-            return (V) getServiceStatus();
-        }
-        if (attribute == JVM_SERVER) {
-            return (V) getJvmServer();
-        }
-        if (attribute == BUNDLE) {
-            return (V) getBundle();
-        }
-        if (attribute == BUNDLE_PART) {
-            return (V) getBundlePart();
-        }
-        if (attribute == APPLICATION) {
-            return (V) getApplication();
-        }
-        if (attribute == JAVA_CLASS) {
-            return (V) getJavaClass();
-        }
-        if (attribute == SERVICE_NAME) {
-            return (V) getServiceName();
+        Function<MutableWLPService, ?> reader = READERS.get(attribute);
+        // Test the reader and not its result: a known attribute may well have a null value.
+        if (reader != null) {
+            // Safe because register only accepts a reader of the attribute's own type.
+            return (V) reader.apply(this);
         }
 		return super.getAttributeValue(attribute);
     }
@@ -140,4 +151,16 @@
 		return new WLPServiceReference(getCICSContainer(), getServiceId(), getJvmServer());
 	}
 
+	/**
+	 * Adds one entry to READERS. The shared type parameter makes the compiler reject a getter whose
+	 * type does not fit the attribute.
+	 *
+	 * @throws IllegalStateException if the attribute already has a reader
+	 */
+	private static <T> void register(IAttribute<T> attribute, Function<MutableWLPService, T> reader) {
+		if (READERS.put(attribute, reader) != null) {
+			throw new IllegalStateException("Attribute registered twice: " + attribute);
+		}
+	}
+
 }
